Looking up a weather configuration label only works when the key's letter case matches exactly. A key such as wsisdk_layerradar or WSISDK_WeatherAlertsFlood returns null, so the overlay is never matched. Lookups should ignore case and still prefer the current table over the old one.

Today `getWeatherConfigValue` checks `hashMapOfWeatherConfig.containsKey(key)` and otherwise falls back to `hashMapOfWeatherConfigOld.get(key)`. Both are plain `HashMap` lookups, so they are case-sensitive. The keys are mixed-case identifiers like `wsisdk_LayerRadar`. A key that differs only in case, for example one that arrives lowercased or uppercased from configuration, misses both tables and the method returns null. The map fragment compares overlay names with `equalsIgnoreCase`, which shows that case is not meant to matter there. A null label from this method makes that comparison fail for every overlay.

I could store lowercased keys in both static initializers, but that would mean rewriting every `put` call and changing what the keys look like. A small private helper that tries the exact key first and then scans the entries with `equalsIgnoreCase` leaves both tables as they are. Exact matches keep taking the fast `HashMap` path and give exactly what they give today. The tables are small and fixed, so the scan costs nothing worth worrying about. The method asks the current table first, both exactly and ignoring case, and only then the old table. That keeps the documented rule that a key present in both resolves to the current label. No current key matches an old-only key when case is ignored, so the wider match on the current table cannot hide an old entry.

Edge cases: a null key still returns null. `containsKey(null)` is false, and the helper returns null before calling `equalsIgnoreCase`. A key in neither table still returns null. The helper needs `java.util.Map` for `Map.Entry`, so the import has to be added. The method comment also needs to mention that case is ignored. A test should check that the exact-case keys give their old labels, that mixed-case keys resolve, and that null or unknown keys give null.

Examples: `wsisdk_layerradar` currently gives null. With the change it resolves from the old table to "Radar (Precipitation)". `WSISDK_WeatherAlertsFlood` currently gives null and will give "Flood". `wsisdk_LayerSatellite` gives "Satellite (Clouds)" both before and after.

@@ -7,6 +7,7 @@
 package com.meldatia.sahara.common;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for setting keyValue pair(of weather configuration) to cache configurations
@@ -70,10 +71,27 @@
 
     /**
      * Example: wsisdk_LayerRadar exists only in the old table and gives Radar (Precipitation),
-     * while wsisdk_WeatherAlertsFlood gives Flood from the current one. A key in neither table, or
+     * while wsisdk_WeatherAlertsFlood gives Flood from the current one. Keys are matched ignoring
+     * case, so wsisdk_layerradar also gives Radar (Precipitation). A key in neither table, or
      * null, returns null.
      */
     public static String getWeatherConfigValue(String key) {
-        return !hashMapOfWeatherConfig.containsKey(key) ? hashMapOfWeatherConfigOld.get(key) : hashMapOfWeatherConfig.get(key);
+        String value = lookupIgnoringCase(hashMapOfWeatherConfig, key);
+        return value != null ? value : lookupIgnoringCase(hashMapOfWeatherConfigOld, key);
+    }
+
+    private static String lookupIgnoringCase(HashMap<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
